When a widget refresh fails with several errors at once, only the first collected error decides what the user sees. If a connection failure comes first, a missing login appears as "HomePilot not reachable", and missing dashboard entries are cleaned up one per refresh.

All collected errors should count, even when the collection is itself wrapped. The most urgent should win: login, HomePilot selection, empty favourites, missing entries, uninitialized API generator, then connection problems. All missing entries reported together should be removed before a single new refresh. A failure with a single error must behave as it does today.

handleError reduces whatever it receives to one Throwable through getCauseOf and then branches on the type of that Throwable. For a plain failure that is enough. For a CompositeException, getCauseOf returns `cause.cause ?: this`. RxJava builds the cause of a CompositeException as an artificial causal chain, and the first link after its head is the first collected error. So the branch is chosen from the error that happened to be collected first, and the others have no influence at all.

Take a CompositeException holding an IOException followed by a NoCurrentAccountError. Under the present lines causeOf is the IOException, which no branch lists, so it falls through to the not-reachable message. The user is told about a connection problem, although logging in is what they need to do. If the same two errors arrive in the opposite order, the login screen appears. The order of collection probably depends on which request fails first, so the same situation can produce different screens.

Missing dashboard entities show the second half of the problem. handleInconsistentDashboardElement takes a single EntityNotFoundRefreshError, deletes that entry and triggers a refresh. Its own comment says that another missing entity makes the refresh fail again, one entity per refresh. Yet a CompositeException can already carry several of these errors, so the information needed to clean up in one pass is present and gets thrown away.

The need is therefore to look at every collected error and to have a fixed order between them. I want that order written down in one place. An enum, ErrorReaction, names what handleError does about a cause, and its entries run from most to least urgent. Enum entries compare by declaration order, so no separate priority number is needed. The order follows the branches as they already stand: login, HomePilot selection, favourites, missing entities, refresh, connection check, and finally not reachable.

An alternative is to keep the type checks in handleError and search the list of causes once per branch. That would work, but every branch would repeat a search, and the connection branch would also have to fetch its cause again. Splitting the work is cleaner: getReaction maps one Throwable to an ErrorReaction, and handleError picks a cause and acts on its reaction. The comment about unlisted types looking like connection problems moves to getReaction, because that is where the fallback is now decided.

To pick the cause I sort the list with sortedBy on the reaction and take the first element. The sort is stable, so two causes of equal urgency keep their collection order and the earlier one is used. I prefer this to the min family of functions, whose names and nullability differ between Kotlin versions. The list holds only a few errors, so the cost of sorting does not matter. It is also never empty, because RxJava refuses to build a CompositeException without errors and the other paths return exactly one element.

Unwrapping needs some care. A plain RuntimeException still yields its cause, or itself when the cause is null, so RuntimeException(NoCurrentAccountError) still leads to the login screen. Anything that is neither a CompositeException nor a RuntimeException yields itself. The CompositeException check has to stay first, since that class extends RuntimeException.

Inside a CompositeException, the present code takes the first error as it is, without unwrapping it. I want a collected RuntimeException that wraps an account error to be understood, so unwrapping each collected error is useful. Doing it blindly would be a regression, though. If one of the listed error types extends RuntimeException and carries a cause, it is recognised today inside a composite but would then be replaced by its cause. So getCausesOf unwraps a collected error only when its own reaction is NOT_REACHABLE, and keeps every error that already has a more specific reaction.

There is one more shape to cover, which is a RuntimeException whose cause is a CompositeException. Today getCauseOf stops at the composite, which no branch lists, and the user gets the not-reachable message. Treating that composite like a direct one takes only a call back into getCausesOf. Without it, a wrapped composite would still hide the login error, and the fix would depend on how the failure travelled.

With the new lines, the IOException and NoCurrentAccountError example gives the reactions NOT_REACHABLE and LOG_IN. LOG_IN sorts first, so showAccountNotLoggedInError runs whichever error was collected first. The warning written by handleError names the chosen cause and also all causes, because the choice would otherwise be hard to follow in a log. That extended log text is the only difference for a failure with a single error.

For missing entities, handleError passes every EntityNotFoundRefreshError among the causes to one function. That function deletes each entry and triggers one refresh if at least one deletion succeeded. I count the successes with count instead of asking any, because any stops at the first success and would leave the remaining entries in place. Suppose three errors arrive: a sensor with id 7, a scene with id 9, and the sensor with id 7 again. The present lines delete the sensor and refresh, and the scene waits for the next failure. The new lines delete both and refresh once.

The repeated sensor matters because a second deletion of the same entry would probably return false and log a failure that is not one. Filtering with distinctBy on the type and the id avoids that. Both parts are needed, since a sensor and a scene could share an id. The mapping from poll filter types to dashboard item types stays in the function for a single element, which now returns its result and no longer triggers the refresh itself. Its success and failure log messages keep their wording.

If no deletion succeeds, nothing is drawn and no refresh starts, so the widgets keep what they showed before, as they do now. If only some succeed, the refresh still runs. Should the remaining entry be reported alone again and fail again, the count is zero and the cycle ends there. An uninitialized API generator now also leads to a refresh when it comes after a connection error, where the connection error used to decide. I accept that because the same pair in the other order already refreshes today. The class is created through a factory that passes an AppWidgetManager, an Application and an HpFoundation, and neither that constructor nor the signature of handleError has to change.

Tests should pin the order first: the IOException and NoCurrentAccountError pair in both orders, directly and wrapped in a RuntimeException, must give the login screen every time. Another case should pass the three missing-entity errors and expect two deletions and one refresh, and a variant where every deletion returns false should expect no refresh. Single errors of each listed type deserve a case each, to show that their path is unchanged. Finally, a listed error that carries a cause inside a CompositeException should keep its own reaction, provided its type really extends RuntimeException, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed widget refresh into either an error screen on each widget from
- * HpWidgetProvider.getWidgetsInfo or a recovery step. handleError unwraps the thrown error with
- * getCauseOf and picks a path by its type. Account and favourites errors get a layout with a
- * button, and the other errors get a message-only layout. A missing dashboard entity is deleted
+ * HpWidgetProvider.getWidgetsInfo or a recovery step. handleError lists the causes with
+ * getCausesOf and follows the most urgent one. Account and favourites errors get a layout with a
+ * button, and the other errors get a message-only layout. Missing dashboard entities are deleted
  * from the dashboard repository, and an uninitialized API generator skips the message; in both
  * cases a widget refresh is triggered instead. Every show method builds a fresh RemoteViews for
  * each widget and replaces that widget's view through AppWidgetManager.
@@ -54,28 +54,38 @@
 
     private val networkConnectivityMonitor: NetworkConnectivityMonitor by lazy { hpFoundation.networkConnectivityMonitor }
 
+    /**
+     * What handleError does about a cause, most urgent first. The order of the entries decides
+     * which of several causes wins.
+     */
+    private enum class ErrorReaction {
+        LOG_IN,
+        SELECT_HOMEPILOT,
+        ADD_FAVOURITES,
+        DELETE_MISSING_ENTITIES,
+        REFRESH,
+        CHECK_CONNECTION,
+        NOT_REACHABLE
+    }
+
 // =============================================================================================
 // FUNCTION - API
 // =============================================================================================
 
     fun handleError(error: Throwable) {
-        // getCauseOf returns the cause of a RuntimeException, or itself when the cause is null.
-        // For a CompositeException it returns the cause of its cause, and it checks that case
-        // first because CompositeException extends RuntimeException. So a RuntimeException
-        // wrapping NoCurrentAccountError reaches the account branch below rather than the
-        // fallback.
-        val causeOf = error.getCauseOf()
-        logw("handleError caused by= $causeOf")
-
-        // Any type not listed falls through to the not-reachable message, so an unexpected error
-        // looks to the user like a connection problem.
-        when (causeOf) {
-            is CurrentAccountNotConfirmedError, is NoCurrentAccountError, is AccountNotLoggedInError -> showAccountNotLoggedInError()
-            is CurrentHomePilotNotChosenError -> showHomePilotNotSelectedError()
-            is NoFavouritesError -> showEmptyFavouritesError()
-            is EntityNotFoundRefreshError -> handleInconsistentDashboardElement(causeOf)
-            is ApiGeneratorNotInitializedError -> HpWidgetProvider.triggerWidgetsRefresh(context)
-            is UnableToProvideAlternativeConnectionError -> {
+        // A refresh can fail with several errors at once, and the most urgent cause decides what
+        // happens. The sort is stable, so the earliest of equally urgent causes is taken.
+        val causes = error.getCausesOf()
+        val causeOf = causes.sortedBy { it.getReaction() }.first()
+        logw("handleError caused by= $causeOf, all causes= $causes")
+
+        when (causeOf.getReaction()) {
+            ErrorReaction.LOG_IN -> showAccountNotLoggedInError()
+            ErrorReaction.SELECT_HOMEPILOT -> showHomePilotNotSelectedError()
+            ErrorReaction.ADD_FAVOURITES -> showEmptyFavouritesError()
+            ErrorReaction.DELETE_MISSING_ENTITIES -> handleInconsistentDashboardElements(causes.filterIsInstance<EntityNotFoundRefreshError>())
+            ErrorReaction.REFRESH -> HpWidgetProvider.triggerWidgetsRefresh(context)
+            ErrorReaction.CHECK_CONNECTION -> {
                 // Airplane mode is checked first and shows the not-reachable message. The
                 // power-save message needs both no connected network and power-save on; for
                 // example, power-save on while still connected also ends in not-reachable.
@@ -93,10 +103,32 @@
 // FUNCTION - PRIVATES
 // =============================================================================================
 
-    private fun Throwable.getCauseOf() = when (this) {
-        is CompositeException -> cause.cause ?: this
-        is RuntimeException -> cause ?: this
-        else -> this
+    /**
+     * A CompositeException yields one cause per collected error, also when it is wrapped in a
+     * RuntimeException itself. It is checked first because it extends RuntimeException. Any other
+     * RuntimeException yields its cause, or itself when the cause is null.
+     */
+    private fun Throwable.getCausesOf(): List<Throwable> = when (this) {
+        // A collected error with a specific reaction is kept even if it carries a cause.
+        is CompositeException -> exceptions.map { collected ->
+            if (collected is RuntimeException && collected.getReaction() == ErrorReaction.NOT_REACHABLE) {
+                collected.cause ?: collected
+            } else collected
+        }
+        is RuntimeException -> (cause as? CompositeException)?.getCausesOf() ?: listOf(cause ?: this)
+        else -> listOf(this)
+    }
+
+    private fun Throwable.getReaction(): ErrorReaction = when (this) {
+        is CurrentAccountNotConfirmedError, is NoCurrentAccountError, is AccountNotLoggedInError -> ErrorReaction.LOG_IN
+        is CurrentHomePilotNotChosenError -> ErrorReaction.SELECT_HOMEPILOT
+        is NoFavouritesError -> ErrorReaction.ADD_FAVOURITES
+        is EntityNotFoundRefreshError -> ErrorReaction.DELETE_MISSING_ENTITIES
+        is ApiGeneratorNotInitializedError -> ErrorReaction.REFRESH
+        is UnableToProvideAlternativeConnectionError -> ErrorReaction.CHECK_CONNECTION
+        // Any type not listed gets the not-reachable message, so an unexpected error looks to the
+        // user like a connection problem.
+        else -> ErrorReaction.NOT_REACHABLE
     }
 
     private fun showAccountNotLoggedInError() {
@@ -222,10 +254,26 @@
     }
 
     /**
-     * Deletes the dashboard entry that a refresh could not find, instead of drawing an error
+     * Deletes all dashboard entries that a refresh could not find, instead of drawing an error
      * screen.
      */
-    private fun handleInconsistentDashboardElement(error: EntityNotFoundRefreshError) {
+    private fun handleInconsistentDashboardElements(errors: List<EntityNotFoundRefreshError>) {
+        // The same entity can be reported more than once, but it can only be deleted once.
+        val deletedCount = errors
+            .distinctBy { it.type to it.id }
+            .count { deleteInconsistentDashboardElement(it) }
+
+        // If nothing was deleted no error view is drawn, so the widgets keep whatever they showed
+        // before. Otherwise a single refresh reloads without any of the deleted entries.
+        if (deletedCount > 0) {
+            HpWidgetProvider.triggerWidgetsRefresh(context)
+        }
+    }
+
+    /**
+     * Returns true if the dashboard entry named by the error was deleted.
+     */
+    private fun deleteInconsistentDashboardElement(error: EntityNotFoundRefreshError): Boolean {
         logw("Handling inconsistent dashboard element: $error")
 
         // Poll filter types are mapped one to one onto dashboard item types, with DEVICE_GROUP
@@ -239,12 +287,10 @@
             else -> false
         }
 
-        // On failure no error view is drawn, so the widgets keep whatever they showed before.
         if (deletedSuccessfully) {
             logd("handleInconsistentDashboardElement success! (performed for error= $error)")
-            // The refresh reloads without the deleted entry; if another entity is also missing, it
-            // fails again and removes that one, one entity per refresh.
-            HpWidgetProvider.triggerWidgetsRefresh(context)
         } else loge("Failed to handleInconsistentDashboardElement - couldn't delete inconsistent dashboard element specified by error= $error")
+
+        return deletedSuccessfully
     }
 }
